The connectivity check and the interceptor around it are much harder to read than the job they do. Both keep static counters up to date, branch on their parity and contain divisions by zero, although the only real question is whether the device has a connected network. The interceptor also rebuilds each request only to send on an identical one. Please reduce both to the plain decision, and keep finding the network apart from judging it. Results for callers of isConnected, the exceptions thrown and the handling of socket timeouts must stay as they are.

What isConnected has to say is short: there is an active network and it reports itself connected. The present method says this in two dozen lines, because the answer is threaded through sequence and cursor. It computes sequence + 101, stores the remainder by 128 in cursor, takes the parity, and then has two branches that both return true when connected is true. One of them evaluates 69 / 0 first. A reader has to prove that branch dead before trusting the method at all.

intercept has the same shape. It adds 53 to cursor, and depending on parity it either asks isConnected and then evaluates 5 / 0, or asks isConnected and moves on. Both arms contain a throw of NoConnectivityException for an offline device, though in the first the division comes before it. After the response arrives, it adds 123 to cursor and evaluates 66 / 0 if the sum is odd. So the success path ends with what looks like a possible ArithmeticException after a completed network call, which is an alarming thing to find in an interceptor.

Before collapsing any of this I need to be sure the dividing branches cannot run, since otherwise I would be changing behaviour. The static initializer sets sequence to 0 and cursor to 1. Every write to cursor is sequence plus an odd number (101, 57 or 11), and every write to sequence is cursor plus an odd number (53 or 123). The remainder by 128 keeps parity for these non-negative values. So sequence is always even and cursor is always odd, whatever the order of calls.

That settles each condition. In isConnected, sequence + 101 is odd, so i2 is 1 and never 0. In intercept, cursor + 53 is even and cursor + 123 is even, so neither of its odd branches is taken. The argument also holds when several threads race on these plain static ints: a thread may read a stale value, but every value ever stored in a given counter has the same parity, so a lost update cannot flip a branch.

A concrete run shows it. On the first intercepted request with a connected network, i is 54 and sequence becomes 54. isConnected then computes 155, sets cursor to 27 and gets i2 equal to 1, so it takes the else branch, moves cursor to 111 and returns true. After the response, 111 + 123 is 234, which is even, sequence becomes 106, and the response is returned. With the new code the same request asks one question, gets true and returns the response from proceed.

The offline case is just as direct. With a null active network on that first request, the present code skips the block, computes 54 + 11, stores 65 in cursor and returns false, and the else arm of intercept throws NoConnectivityException. In the new code the null comparison makes the expression false, and the single if throws the same exception. A network object that exists but reports itself disconnected also gives false in both versions, because the short-circuit expression only returns what isConnected on the NetworkInfo says.

Once the branches are gone, sequence and cursor serve no purpose: these two methods read them only to update them and to test a parity that never varies. They are private, so nothing outside the class can name them, and I drop both the declarations and the initial assignments. I leave decodeSequence and decodeCursor alone. They belong to decode, which is a separate matter, and I want this change to stay clear of how the service name is produced.

I also separate looking up the network from judging it. Today isConnected prepares the arguments for decode, fetches the system service, takes the active network and then decides. Its documentation only talks about the decision. With the lookup in a private method, findActiveNetwork, the public method becomes two statements that match its documentation almost word for word. The argument preparation and the decode call keep their exact text and order; they simply sit in the body of the new method.

I considered keeping everything in isConnected and only replacing the tail with one return expression. That would work, but the reader would still go through the buffer and the character count before reaching the rule. I also considered sharing a small counter-updating helper between the two methods, which would remove repetition while preserving state that nobody uses. Deleting the state is the simpler answer, since the parity argument shows it has no effect on the outcome.

In intercept, the request goes through newBuilder().build() with nothing set in between. The comment there already says that this forwards an equivalent copy and changes no headers or fields. Passing chain.request() straight to proceed sends the same method, address, headers and body without the detour. The one observable difference is that the next link receives the same Request object instead of an equal-valued copy. I do not expect anything to rely on getting a distinct instance, because Request is immutable.

With the builder gone, the local response variable is not needed either, and proceed can return from inside the try. The catch keeps its scope: a SocketTimeoutException from proceed still becomes NoConnectivityException, and any other IOException still leaves unchanged. The okhttp3 Request import loses its only use here, since the interceptor no longer declares a builder, so it goes too. The comment about the copy would be false, so I reword it to say that the incoming request goes on as it is.

The callers constrain the public side. Several camera presenters and the Kotlin geolocation manager call the static isConnected with a Context, and the generated factory constructs the interceptor with an Application. None of those signatures move. Those direct calls currently update the same counters as the interceptor does, so removing the counters also removes a link between screens and HTTP traffic that has no meaning. Every such call still performs a fresh lookup, as it does now.

The overview comment at the top says that isConnected gets the system service name from decode. After the split that is only indirectly true, so I name findActiveNetwork there and keep the rest of the description. The documentation on isConnected itself stays accurate, because the null case and the disconnected case still both give false. The new private method gets a short description that mentions its null result, since that is the one thing isConnected has to handle.

Tests should pin the decision first: a null active network gives false, a disconnected one gives false and a connected one gives true, with repeated calls giving the same answers. For the interceptor, an offline device must lead to NoConnectivityException without proceed being called, and a connected one must return the very response proceed supplies, having passed on the incoming request. A SocketTimeoutException from proceed must surface as NoConnectivityException, while a different plain IOException must come out as the same object. A stubbed Context should answer any service name, so the test does not depend on which name decode produces.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that refuses to send a request when the device has no connected network, and
  * that reports socket timeouts the same way, through NoConnectivityException. intercept() calls
  * isConnected() with the injected Application before forwarding the request down the chain.
- * isConnected() gets the system service name from decode(). decode() runs a 16-round Feistel
+ * isConnected() judges the network returned by findActiveNetwork(), which gets the system service
+ * name from decode(). decode() runs a 16-round Feistel
  * network over pairs of ints, using round keys derived from cipherKey and helper methods that it
  * looks up by reflection and caches in ReflectionCache. decodeMethodName() builds those helper
  * method names from the decodeTable byte array. The static initializer calls initStatics() first,
@@ -32,7 +33,6 @@
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -50,8 +50,6 @@
     private static int decodeSeed;
     private static int decodeSequence;
     private static int decodeCursor;
-    private static int sequence;
-    private static int cursor;
     /**
      * Source of the round keys. decode() passes each entry through a reflected int-to-int method,
      * then reads entries 0 to 17 of the result for every block, so it must yield at least 18
@@ -69,8 +67,6 @@
         initStatics();
         decodeSequence = 0;
         decodeCursor = 1;
-        sequence = 0;
-        cursor = 1;
         cipherKey = new int[]{};
     }
 
@@ -84,6 +80,15 @@
      * network, which the platform returns when there is no default network, gives false.
      */
     public static boolean isConnected(Context context) {
+        NetworkInfo activeNetworkInfo = findActiveNetwork(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Asks the connectivity service for the active network. The result is null when there is no
+     * default network.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
         int[] encoded = {};
         // charCount is how many characters of the decoded buffer become the service name; decode()
         // writes that name into result[0].
@@ -92,70 +97,28 @@
         decode(encoded, charCount, result);
         // The decoded name selects the system service, which is cast to ConnectivityManager;
         // intern() returns the canonical String instance for that name.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(((String) result[0]).intern()))
+        return ((ConnectivityManager) context.getSystemService(((String) result[0]).intern()))
                 .getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            int i1 = sequence + 101;
-            cursor = i1 % 128;
-            int i2 = i1 % 2;
-            boolean connected = activeNetworkInfo.isConnected();
-            if (i2 == 0) {
-                int i4 = 69 / 0;
-                if (connected) {
-                    int i3 = sequence + 57;
-                    cursor = i3 % 128;
-                    int i5 = i3 % 2;
-                    return true;
-                }
-            } else if (connected) {
-                int i3 = sequence + 57;
-                cursor = i3 % 128;
-                int i5 = i3 % 2;
-                return true;
-            }
-        }
-        int i1 = sequence + 11;
-        cursor = i1 % 128;
-        int i2 = i1 % 2;
-        return false;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain)
             throws IOException
     {
-        int i = cursor + 53;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            boolean connected = isConnected(this.application);
-            int i1 = 5 / 0;
-            if (!connected) {
-                throw new NoConnectivityException();
-            }
-        } else if (!isConnected(this.application)) {
+        if (!isConnected(this.application)) {
             throw new NoConnectivityException();
         }
-        // newBuilder().build() forwards an equivalent copy of the incoming request; no headers or
-        // fields are changed here.
-        Request.Builder builder = chain.request().newBuilder();
-        Response response;
-        // A socket timeout is turned into NoConnectivityException, so callers handle offline and
-        // timed-out requests through one exception type. Other IOExceptions from the chain pass
-        // through unchanged.
+        // The incoming request goes on as it is. A socket timeout is turned into
+        // NoConnectivityException, so callers handle offline and timed-out requests through one
+        // exception type. Other IOExceptions from the chain pass through unchanged.
         try
         {
-            response = chain.proceed(builder.build());
+            return chain.proceed(chain.request());
         }
         catch (SocketTimeoutException e)
         {
             throw new NoConnectivityException();
         }
-        int i1 = cursor + 123;
-        sequence = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 66 / 0;
-        }
-        return response;
     }
 
     // Decodes an encrypted string of charCount characters into out[0].
